Pausing or resuming all products in a menu category with no products still sends a request with an empty product list, although there is nothing to act on. Both actions should do nothing for an empty category, and categories with products should behave as now.

Both category-wide callbacks build `productIds` from `products` and then invoke their handler unconditionally. When `products` is empty, `onPauseAllInCategory` receives the category name with an empty list, and `onResumeAllInCategory` receives just an empty list. The existing comment on the pause callback even states this as the current behaviour. What the handlers do with an empty list still has to be checked, but they probably start a confirmation or a network call, and neither makes sense with no products.

I want the check inside the two lambdas, directly after `productIds` is built. Both handlers are fed from here, so this is the one place where the emptiness is known before anything leaves the header. Hiding or disabling the actions would be a visible design change and would probably involve `CategoryHeader` itself, which goes further than this problem needs. Guarding each handler instead would leave every future handler to repeat the same check.

Take a category with `displayName` "  ", `name` "Drinks" and no products. Today the pause callback calls `onPauseAllInCategory("Drinks", [])` and the resume callback calls `onResumeAllInCategory([])`; with the check, neither handler is called. If the same category holds products with ids "a" and "b", pausing still sends "Drinks" with ["a", "b"], and resuming still sends ["a", "b"], in the same order. The blank-name fallback is not affected.

The remember logic needs no new key. `pauseCategoryChanged` already covers `products` through `changedInstance`, and both lambdas read the list when they run, so a category that gains products starts working again. The comment that promises an empty list for an empty category becomes false and has to be reworded. A test should pin down that neither handler is called for an empty list, and that a single product still reaches both handlers, so that the check cannot become too strict.

@@ -64,14 +64,16 @@
       val pauseCategoryChanged = composer.changed(onPauseAllInCategory) or composer.changed(category) or composer.changedInstance(products)
       var onPauseCategory = composer.rememberedValue()
       if (pauseCategoryChanged || onPauseCategory === Composer.Empty) {
-        // Product ids are read when the callback runs, not when it is built, and an empty category
-        // sends an empty list. The name uses the same blank fallback as categoryName: displayName
-        // "  " with name "Drinks" sends "Drinks".
+        // Product ids are read when the callback runs, not when it is built. An empty category has
+        // nothing to pause, so the handler is not called for it. The name uses the same blank
+        // fallback as categoryName: displayName "  " with name "Drinks" sends "Drinks".
         onPauseCategory = { 
           val productIds = products.map { it.id }
-          onPauseAllInCategory.invoke(category.displayName?.takeIf { 
-                it.isNotBlank()
-              } ?: category.name, productIds)
+          if (productIds.isNotEmpty()) {
+            onPauseAllInCategory.invoke(category.displayName?.takeIf { 
+                  it.isNotBlank()
+                } ?: category.name, productIds)
+          }
         }
         composer.updateRememberedValue(onPauseCategory)
       }
@@ -84,7 +86,10 @@
       if (resumeCategoryChanged || onResumeCategory === Composer.Empty) {
         onResumeCategory = { 
           val productIds = products.map { it.id }
-          onResumeAllInCategory.invoke(productIds)
+          // As with pausing, an empty category has nothing to resume
+          if (productIds.isNotEmpty()) {
+            onResumeAllInCategory.invoke(productIds)
+          }
         }
         composer.updateRememberedValue(onResumeCategory)
       }
